The 2D context interface trails the current canvas model. Scripts cannot reset a context in one call, ask whether it has been lost, pick a smoothing quality, set a drawing filter, create conic gradients, clip to a Path2D with the default fill rule, or draw a focus ring around a Path2D. Two declared operations, the Path2D form of isPointInStroke and addHitRegion, are also not bound to any DOM name, so script cannot reach them. The interface should cover these members, with the same binding and documentation as its neighbours.

The interface declares the 2D drawing context as seen from script. Every member that script can reach carries a DOMNameAttribute, and overloads share one name, so the binding layer finds the right Java method by argument count and type. That rule is stated in the header comment, and almost every declaration follows it. Where a declaration lacks the attribute, or where an operation from the canvas model has no declaration at all, script simply cannot do that thing.

Two declarations are already present but unbound. The pair under isPointInStroke has the annotation only on the two-argument form, isPointInStroke(double x, double y). The next line, isPointInStroke(Path2D path, double x, double y), has no attribute. addHitRegion(IDictionary<String, String> options) also has none, while removeHitRegion and clearHitRegions directly below it do. So a script can remove hit regions and clear them but cannot add one. Take isPointInStroke(path, 5, 5) called from script. Today the only method bound to that name takes two doubles, so a three-argument call with a Path2D first has no candidate and probably fails to resolve. Once the Path2D overload carries the same name, that call reaches it, and the two-argument form still resolves as it does now. Adding an annotation changes no Java signature, so Java code that calls either method keeps compiling and behaves the same.

The remaining gaps are members the canvas model has and this interface lacks. The state stack is documented as save and restore, and the comment notes that a restore on an empty stack does nothing. There is no way to return to a clean context without knowing how many saves are outstanding. The usual workaround, resizing the canvas, is not something this interface can express. I add reset() next to restore(), documented as emptying the stack, discarding the path, restoring defaults and clearing the bitmap. I also extend the save/restore comment so it points to reset. The save comment sits only a few lines above restore, so both belong in one region. isContextLost() goes next to reset. Both concern the lifetime of the context's state, and callers that cache content need it to decide when to redraw.

imageSmoothingEnabled is a boolean pair with no companion quality setting. I add imageSmoothingQuality as a String getter and setter right after it. It uses the same Object-free typing as globalCompositeOperation, because the value is a keyword. The doc states the keywords low, medium and high, the default of low, and that an unknown keyword is ignored on set. That matches how globalAlpha's comment treats out-of-range values. I considered an int constant set like the fill rules, but fill rules are documented as int because CanvasFillRule already exists. Quality has no such enum in this package, and inventing one would mean a new file that this change does not need.

For gradients, the interface offers linear and radial forms. I add createConicGradient(double startAngle, double x, double y), which returns the existing ICanvasGradient, so callers add stops the same way. The gradient comment currently describes only the radial shape alongside the fact that gradients start without stops. I extend it with one sentence on the conic sweep: the start angle is in radians, measured clockwise from the positive x axis. That way the comment remains accurate for all three factories. The comment and the two factory methods are adjacent, so they form one region.

The shadow block ends with shadowColor. The filter property applies before shadows and compositing, so its getter and setter sit naturally after it. It is a String, defaulting to none. The doc gives blur(4px) and grayscale(100%) as examples of the CSS filter list it takes, and says an unparsable value is ignored on set. I typed it as String rather than Object on purpose. Unlike fillStyle and strokeStyle, whose comment explains the Object type by the gradient and pattern cases, a filter here is always text.

In the path area, fill has four overloads, covering with and without a Path2D and with and without a fill rule. clip has only three: clip(), clip(int) and clip(Path2D, int). The missing clip(Path2D path) is the one-argument Path2D form. A script calling clip(path) today probably does not match clip(int), because the argument is not a number, and there is no other one-argument clip. Adding the overload completes the grid. The existing comment above the fill overloads already says that overloads without a fillRule use NonZero and that Path2D overloads act on the given path. It covers clip explicitly, so it stays true and needs no change. The new overload falls squarely under it.

drawFocusIfNeeded likewise has only the current-path form. I add drawFocusIfNeeded(Path2D path, Element element) under the same name. The argument order follows the canvas model, with path first and element second, so argument count alone separates it from the one-argument form. I document both: the ring is drawn only when the element is focused and is a descendant of the canvas, using the given path or the current one. drawFocusIfNeeded and the clip overloads sit within a few lines of each other, so they form one region.

I extend the isPointInStroke comment so that it says the Path2D form tests that path instead of the current path and is reached under the same name. The line-width remark stays as it is.

For addHitRegion, adding the name is the core of it. The dictionary is string to string, though, so a script needs to know what goes in it. The current comment says only that options arrive as a dictionary and that removeHitRegion addresses a region by id. I extend it. The region covers the context's current path. The id key names it for removeHitRegion. control, label and role describe it for accessibility. A fillRule key, if present, takes the keyword nonzero or evenodd rather than the int values used elsewhere, because the map holds strings. That last point matters: without it, a caller would reasonably pass "0" or "1" after reading the header comment about CanvasFillRule.

Nothing here renames or removes a member. Every existing declaration keeps its signature, so all current implementations and callers are unaffected on the Java side, apart from the new abstract methods. Implementations of this interface will have to provide reset, isContextLost, the smoothing-quality and filter accessors, createConicGradient, clip(Path2D) and drawFocusIfNeeded(Path2D, Element). That is expected of an interface extension and has to be checked against the implementing class, which probably lives beside the other canvas types. I do not touch ICanvasDrawingStyles or ICanvasPathMethods. Line dashes, fonts and path building presumably live there, so nothing I add should duplicate them. The properties I chose are all context-level, not style-level.

One edge case concerns the two new overloads and script dispatch. clip(path) and clip(fillRule) both take one argument, so the binding must discriminate by type. That is how fill(int) and fill(Path2D) already coexist, so this ordering introduces no new kind of ambiguity. drawFocusIfNeeded has one- and two-argument forms, so count alone separates them.

A test should pin several things down. A script call of isPointInStroke(path, x, y) and of addHitRegion with an id reach their Java methods. clip(path) from script selects the Path2D overload rather than clip(int), and its fill rule is NonZero. After save, save, reset, a restore leaves the default state, and the transform equals resetTransform's identity. Setting imageSmoothingQuality to an unknown keyword leaves low in place. Setting filter to garbage leaves none. createConicGradient returns a gradient that accepts addColorStop like the other two factories.

@@ -30,13 +30,31 @@
 
   /**
    * save pushes the current drawing state and restore pops it, so the calls should be paired. In
-   * the canvas model, a restore on an empty stack does nothing.
+   * the canvas model, a restore on an empty stack does nothing. To drop every saved state at once
+   * and start over from the defaults, use reset below.
    */
   @DOMNameAttribute(name="save")
   public abstract void save();
 
   @DOMNameAttribute(name="restore")
   public abstract void restore();
+
+  /**
+   * reset returns the context to its initial state: the state stack is emptied, the current path
+   * is discarded, the transform becomes the identity and every style and setting goes back to its
+   * default. In the canvas model the bitmap is also cleared to transparent black, as when the
+   * canvas is resized, but the canvas element's width and height are left as they are.
+   */
+  @DOMNameAttribute(name="reset")
+  public abstract void reset();
+
+  /**
+   * isContextLost reports whether the backing store has been lost. In the canvas model a lost
+   * context ignores drawing calls until it is restored, so callers that cache content can use this
+   * to decide when they have to redraw.
+   */
+  @DOMNameAttribute(name="isContextLost")
+  public abstract boolean isContextLost();
 
   @DOMNameAttribute(name="scale")
   public abstract void scale(double x, double y);
@@ -103,8 +121,21 @@
   public abstract void setImageSmoothingEnabled(boolean enabled);
 
   /**
+   * imageSmoothingQuality selects how much effort scaled images get when imageSmoothingEnabled is
+   * true. It takes the keywords low, medium or high and defaults to low. In the canvas model an
+   * unknown keyword is ignored on set, and the setting has no effect while smoothing is disabled.
+   */
+  @DOMNameAttribute(name="imageSmoothingQuality")
+  public abstract String getImageSmoothingQuality();
+
+  @DOMNameAttribute(name="imageSmoothingQuality")
+  public abstract void setImageSmoothingQuality(String quality);
+
+  /**
    * A new gradient starts with no stops, which are added by calling addColorStop on the result.
-   * The radial form blends between two circles, each given as a center and a radius.
+   * The radial form blends between two circles, each given as a center and a radius. The conic
+   * form sweeps the stops once around the center (x, y), starting at startAngle, which is given in
+   * radians and measured clockwise from the positive x axis.
    */
   @DOMNameAttribute(name="createLinearGradient")
   public abstract ICanvasGradient createLinearGradient(double x0, double y0, double x1, double y1);
@@ -112,6 +143,9 @@
   @DOMNameAttribute(name="createRadialGradient")
   public abstract ICanvasGradient createRadialGradient(double x0, double y0, double r0, double x1, double y1, double r1);
 
+  @DOMNameAttribute(name="createConicGradient")
+  public abstract ICanvasGradient createConicGradient(double startAngle, double x, double y);
+
   /**
    * repetition takes the canvas pattern keywords repeat, repeat-x, repeat-y or no-repeat. The
    * source can be an image or another canvas.
@@ -146,6 +180,17 @@
   @DOMNameAttribute(name="shadowColor")
   public abstract void setShadowColor(String color);
 
+  /**
+   * filter holds a CSS filter list such as blur(4px) or grayscale(100%) that is applied to
+   * everything drawn afterwards, before shadows and compositing. The default is the string none.
+   * In the canvas model a value that does not parse as a filter list is ignored on set.
+   */
+  @DOMNameAttribute(name="filter")
+  public abstract String getFilter();
+
+  @DOMNameAttribute(name="filter")
+  public abstract void setFilter(String filter);
+
   @DOMNameAttribute(name="clearRect")
   public abstract void clearRect(double x, double y, double w, double h);
 
@@ -180,14 +225,24 @@
   @DOMNameAttribute(name="stroke")
   public abstract void stroke(Path2D path);
 
+  /**
+   * drawFocusIfNeeded draws a focus ring only when element is focused and is a descendant of the
+   * canvas. The one-argument form outlines the current path; the other outlines the given path.
+   */
   @DOMNameAttribute(name="drawFocusIfNeeded")
   public abstract void drawFocusIfNeeded(Element element);
 
+  @DOMNameAttribute(name="drawFocusIfNeeded")
+  public abstract void drawFocusIfNeeded(Path2D path, Element element);
+
   @DOMNameAttribute(name="clip")
   public abstract void clip();
 
   @DOMNameAttribute(name="clip")
   public abstract void clip(int fillRule);
+
+  @DOMNameAttribute(name="clip")
+  public abstract void clip(Path2D path);
 
   @DOMNameAttribute(name="clip")
   public abstract void clip(Path2D path, int fillRule);
@@ -205,11 +260,13 @@
 
   /**
    * isPointInStroke tests against the stroked outline using the current line styles, so lineWidth
-   * changes the answer.
+   * changes the answer. Both forms are reached under isPointInStroke; the form that takes a Path2D
+   * tests that path instead of the context's current path.
    */
   @DOMNameAttribute(name="isPointInStroke")
   public abstract boolean isPointInStroke(double x, double y);
 
+  @DOMNameAttribute(name="isPointInStroke")
   public abstract boolean isPointInStroke(Path2D path, double x, double y);
 
   /**
@@ -257,9 +314,13 @@
   public abstract void drawImage(HTMLCanvasElement canvas, double sourceX, double sourceY, double sourceWidth, double sourceHeight, double destX, double destY, double destWidth, double destHeight);
 
   /**
-   * Hit region options arrive as a string-to-string dictionary. removeHitRegion below addresses a
-   * region by its id string.
-   */
+   * Hit region options arrive as a string-to-string dictionary, and the region covers the
+   * context's current path. The id key names the region, and removeHitRegion below addresses a
+   * region by that id string. The control, label and role keys describe the region for
+   * accessibility. Because every value is a string, a fillRule key takes the keywords nonzero or
+   * evenodd rather than the int values from CanvasFillRule; when it is absent, nonzero is used.
+   */
+  @DOMNameAttribute(name="addHitRegion")
   public abstract void addHitRegion(IDictionary<String, String> options);
 
   @DOMNameAttribute(name="removeHitRegion")
